The retry loop in HttpSender.send is hard to follow. One block opens the connection, runs the exchange, picks the input or error stream and reads the text. The same block also decides between success, giving up and trying again. It does this with a return and a break nested inside a try/finally, which sits inside a try/catch. The status thresholds are scattered through that block. I want each try to produce one plain outcome, and the loop to decide from that outcome alone. Callbacks must see exactly the results, failure texts and number of tries they see today.

Today each pass of the loop in send does everything at once. It opens an HttpURLConnection and calls exchange. It picks the input stream for codes below 400 and the error stream otherwise, then reads the text. It calls onSuccess for a 2xx code and returns. Otherwise it builds the reason, breaks for codes below 500, and disconnects in a finally that wraps all of this. The try/finally sits inside a try/catch for IOException, and that catch is the only way an I/O failure reaches the next pass.

This does work, but the control flow is tangled. A return happens inside a finally-guarded block, and the comment has to point out that disconnect still runs. A break happens inside the same guarded block. The IOException catch at the outer level records a reason and falls through to the next iteration without saying so. The rules that matter can only be pieced together from three comparisons spread over the block: 2xx is success, 3xx and 4xx are final, and 5xx and I/O errors are retried. Anyone who later wants to adjust which answers get retried has to change the middle of the nested try blocks.

The cause is that one try's work and the loop's decision are in the same scope. I want to pull the work of a single try into its own private method, attempt. It opens the connection, runs exchange, reads the body from the right stream and disconnects in its own finally. It returns a small value holding the status code and the text. That value is a private nested class, Answer, with isSuccess and isRetryable. The two checks are written once, as code >= 200 && code < 300 and code >= 500. The loop in send then has a simple shape. It calls attempt, and on IOException it records e.toString() and continues explicitly. It calls onSuccess and returns when the answer is a success. Otherwise it sets the reason to "HTTP " + code + " " + body and breaks when the answer is not retryable.

The code itself suggests one alternative: leave the loop alone and only move the code checks into static helpers taking an int. That removes a little duplication, but the nested return-in-finally and break-in-finally stay, and they are the real awkwardness. Another option is to let attempt return the reason string, or null for success. That hides the code from the loop and mixes formatting with fetching. A value with the code and the body keeps the failure text built in one place, in send, exactly as now.

exchange and read stay as they are. The stream choice still lives next to the read, because only attempt holds the connection. The comment about the error stream possibly being null moves into attempt with it. The comment about disconnect running on every path also moves into attempt, where it stays true: every return, and every IOException thrown once the connection is open, passes through that finally.

I also want the try count computed once, as tries = Math.max(1, request.getRetryCount()), rather than re-evaluated on every loop test. HttpRequest is probably an immutable built value; ReportTask builds it with a builder. So reading getRetryCount once gives the same bound. The comment about at least one try being made stays directly above it and remains accurate.

Take a retry count of 3 where the server answers 503 and then 200. Under the current lines, the first pass reads the error stream and sets the reason to "HTTP 503 " plus the body. Because 503 is not below 500 it loops, and the second pass calls onSuccess with the 200 body and returns after disconnecting. Under the new lines, attempt returns an Answer with code 503 that is neither a success nor retryable-false. The reason is set the same way and the loop continues. The next attempt returns code 200, and onSuccess receives the same body. Two connections are opened in both versions.

Now take a retry count of 0 and an answer of 404 with an empty error stream. Today the loop bound is Math.max(1, 0), which is 1. read turns the null stream into an empty string, the reason becomes "HTTP 404 ", the break fires, and onFailure gets "HTTP 404 ". With the new lines tries is 1, isSuccess and isRetryable are both false for 404, and the loop breaks with the same reason text. A code below 200 also breaks in both versions, because 1xx is below 500 and not in the 2xx range. A connection timeout on every try still yields onFailure with the last exception's toString after all tries are used. The "no try made" default is still unreachable, because at least one try always sets a reason.

One ordering detail does change: the connection is now disconnected before onSuccess runs, not right after it returns. The body has already been read fully into a String, so the callback has nothing on the connection to rely on. ReportTask, OcrRecognizer and the test only receive strings through the callback. Releasing the connection before handing control to possibly slow callback code is, if anything, better. If a callback throws a runtime exception, it still propagates out of send as before; the disconnect has simply already happened.

The header comment of the file describes what each try does through exchange and read. I will extend it so it says each try runs on its own connection, and that the retry decision is made from the status code of that try. No public name, signature, header, timeout or body encoding changes, so the three callers compile and behave as today.

A test should pin down the outcomes that the refactor must keep. A 5xx followed by a 2xx within the retry count gives onSuccess with the second body. A single 4xx gives exactly one try and onFailure with "HTTP " plus the code plus the error body. A zero or negative retry count still makes one try. Repeated I/O errors give onFailure with the last exception's text after exactly Math.max(1, retryCount) tries.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP request synchronously with retries and reports a single outcome to a
- * ResponseCallback. For each try, exchange configures the connection, writes the optional body
- * (gzip-compressed if requested) and returns the status code. read then collects the response
- * text.
+ * ResponseCallback. Each try runs on its own connection: exchange configures it, writes the
+ * optional body (gzip-compressed if requested) and returns the status code, and read then collects
+ * the response text. Whether to stop or try again is decided from that try's status code alone.
  */
 package app.report.task;
 
@@ -29,33 +29,43 @@
     public static void send(HttpRequest request, ResponseCallback callback) {
         String reason = "no try made";
         // At least one try is made even when getRetryCount is zero or negative.
-        for (int attempt = 0; attempt < Math.max(1, request.getRetryCount()); attempt++) {
+        int tries = Math.max(1, request.getRetryCount());
+        for (int attempt = 0; attempt < tries; attempt++) {
+            Answer answer;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-                try {
-                    int code = exchange(connection, request);
-                    // For codes of 400 and above the text comes from the error stream, which may
-                    // be null; read turns null into an empty string.
-                    String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-                    if (code >= 200 && code < 300) {
-                        callback.onSuccess(body);
-                        return;
-                    }
-                    reason = "HTTP " + code + " " + body;
-                    // A 3xx or 4xx answer stops at once; only 5xx answers and I/O errors go on to
-                    // another try.
-                    if (code < 500) {
-                        break;
-                    }
-                } finally {
-                    // Runs on every path, including the early return after onSuccess.
-                    connection.disconnect();
-                }
+                answer = attempt(request);
             } catch (IOException e) {
+                // An I/O error always goes on to another try while tries are left.
                 reason = e.toString();
+                continue;
+            }
+            if (answer.isSuccess()) {
+                callback.onSuccess(answer.body);
+                return;
+            }
+            reason = "HTTP " + answer.code + " " + answer.body;
+            if (!answer.isRetryable()) {
+                break;
             }
         }
         callback.onFailure(reason);
+    }
+
+    /**
+     * Makes one try on a new connection and returns its status code with the response text. The
+     * connection is disconnected before this returns or throws.
+     */
+    private static Answer attempt(HttpRequest request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        try {
+            int code = exchange(connection, request);
+            // For codes of 400 and above the text comes from the error stream, which may be null;
+            // read turns null into an empty string.
+            return new Answer(code, read(code < 400 ? connection.getInputStream() : connection.getErrorStream()));
+        } finally {
+            // Runs on every path, including a thrown IOException.
+            connection.disconnect();
+        }
     }
 
     private static int exchange(HttpURLConnection connection, HttpRequest request) throws IOException {
@@ -100,4 +110,24 @@
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Status code and response text of one try. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean isSuccess() {
+            return code >= 200 && code < 300;
+        }
+
+        // A 3xx or 4xx answer stops at once; only 5xx answers go on to another try.
+        boolean isRetryable() {
+            return code >= 500;
+        }
+    }
 }
